SessionReadOperationV3 is declared for any T that extends SessionInfoV3, but unless createModel is overridden it always hands back a plain SessionInfoV3 cast to T. With a richer T that is wrong, and the mistake only shows later as a ClassCastException far from its cause. Whoever constructs the operation should be able to say how its model objects are made, with the compiler checking that they fit T, and without writing a subclass just for that. Construction with the three helpers must keep working and keep producing plain SessionInfoV3 objects, and existing createModel overrides must stay valid.

The class promises more than it delivers. Its type parameter accepts SessionInfoV3 or anything below it, yet createModel ignores T and returns a new SessionInfoV3 behind an unchecked cast. The comment above that return admits as much: the cast is sound only while T is exactly that class. So the generic signature invites a use that the body cannot honour, and the only warning sits in a comment inside a protected method.

The cast gives no protection at run time either. T erases to its bound, SessionInfoV3, so casting a SessionInfoV3 to T checks nothing and always passes. The failure is postponed until some code treats the object as the narrower type, where the compiler has placed a real cast. That place may be well away from the operation that built the wrong object, which makes the cause harder to find than it needs to be.

Take T as SessionInfoV3 first. The present createModel returns a SessionInfoV3, which is right, and the three-helper constructor will go on giving exactly that. Now take T as a hypothetical subclass called ExtendedInfo. Today createModel still returns a plain SessionInfoV3, and assigning the result to an ExtendedInfo variable throws ClassCastException. Once the operation can be given ExtendedInfo::new, the same call returns an ExtendedInfo and the assignment succeeds. Handing it SessionInfoV3::new for that T does not compile, so the mistake surfaces where it is made.

The piece that knows the concrete type is whoever constructs the operation, so that is where the choice belongs. I want a constructor that takes the three helpers plus a Supplier<? extends T>, keeps the supplier in a final field, and leaves createModel to ask it for an object. The wildcard lets a supplier of a narrower type serve a wider T, which is harmless because the operation only ever receives objects from it. With that, createModel needs no cast at all.

There are other routes. Overriding createModel in a subclass already works, and I leave it working, but it costs a class per model and nothing prompts anyone to do it when they merely pick a different T. Passing a Class<T> and instantiating it reflectively would avoid the supplier, but it demands an accessible no-argument constructor and brings reflective exceptions that createModel has no good way to report. A supplier is plain standard library and can build the object however the model requires.

The three-helper constructor has to stay. SessionService creates this operation with the diamond and just those helpers, so removing or widening that signature would break it. I make it delegate to the new constructor with a lambda that builds a SessionInfoV3. The unchecked cast moves into that lambda and does not disappear, because a constructor cannot restrict T to one class. It is now confined to the one path where the caller has declined to say what to build, and the comment beside it points at the alternative. As the two constructors differ in their number of arguments, the diamond call resolves as before.

Initialisation order deserves a thought. The supplier field is assigned only after the parent constructor returns, so a parent that called createModel while constructing itself would find the field null. That would be an odd thing for the parent to do and it probably does not, but it is worth checking in SessionReadOperationV2 before relying on this. An override of createModel in a subclass never touches the field unless it calls super, so such subclasses behave as they do now.

The supplier also carries a contract that the old body met by construction: every call yields a fresh object. If someone supplied a shared instance, the fields of one session would overwrite those of another. The class cannot enforce this cheaply, so the constructor's documentation states it. I add no null check for the supplier; a null one fails on the first createModel call. The class comment needs to say where the instances come from, and the existing constructor's comment should say that it yields plain SessionInfoV3 objects, so a reader choosing between the two sees the difference without opening the body.

Tests should pin three things. Built with three helpers, the operation returns an object whose class is exactly SessionInfoV3. Built with a supplier for a small test subclass, it returns that subclass, and two calls return two distinct objects. A subclass that overrides createModel still gets its own object, whichever constructor it goes through. Since createModel is protected, a test in the same package can call it directly, and the helpers can be mocks because creating a model does not use them.

@@ -1,4 +1,6 @@
 package com.vmware.vdi.rest.inventory.helper;
+
+import java.util.function.Supplier;
 
 import com.vmware.vdi.commonutils.Base64;
 import com.vmware.vdi.desktoptracker.MachineInformation;
@@ -12,6 +14,9 @@
 /**
  * Class to read session information and populate the data members of instance type
  * of class less than or equal to SessionInfoV3.
+ * <p>
+ * The instances to populate come from the model supplier given at construction. Without one, plain
+ * SessionInfoV3 objects are populated, which fits only when T is SessionInfoV3 itself.
  *
  * @param
  *        <T> Instance type of a subclass of SessionInfoV3.
@@ -22,7 +27,15 @@
       extends SessionReadOperationV2<T, S> {
 
    /**
-    * Initializes the helper with required services.
+    * Builds the objects that this operation populates, a new one on every call.
+    */
+   private final Supplier<? extends T> modelSupplier;
+
+
+   /**
+    * Initializes the helper with required services. The operation populates plain SessionInfoV3
+    * objects, so this constructor is meant for the case where T is SessionInfoV3. For a subclass,
+    * use the constructor that takes a model supplier.
     *
     * @param settingsHelper
     *           Settings helper instance.
@@ -33,9 +46,32 @@
     */
    public SessionReadOperationV3(final SettingsHelper settingsHelper, final PermissionHelper permissionHelper,
                                  final GlobalAssignmentHelper globalAssignmentHelper) {
+      // The cast is sound only while T is exactly SessionInfoV3. Nothing here can check that, so
+      // any other T needs the constructor below.
+      this(settingsHelper, permissionHelper, globalAssignmentHelper, () -> (T) new SessionInfoV3());
+   }
+
+
+   /**
+    * Initializes the helper with required services and the way to build its model objects.
+    *
+    * @param settingsHelper
+    *           Settings helper instance.
+    * @param permissionHelper
+    *           Permission helper instance.
+    * @param globalAssignmentHelper
+    *           GlobalAssignmentHelper helper instance.
+    * @param modelSupplier
+    *           Supplier of the objects to populate. It must return a new object on every call, as
+    *           each one holds the data of a single session.
+    */
+   public SessionReadOperationV3(final SettingsHelper settingsHelper, final PermissionHelper permissionHelper,
+                                 final GlobalAssignmentHelper globalAssignmentHelper,
+                                 final Supplier<? extends T> modelSupplier) {
       // All three helpers go straight to the parent; this version only adds the internal session
-      // id.
+      // id and the choice of model.
       super(settingsHelper, permissionHelper, globalAssignmentHelper);
+      this.modelSupplier = modelSupplier;
    }
 
 
@@ -46,9 +82,7 @@
     */
    @Override
    protected T createModel() {
-      // Always builds a plain SessionInfoV3, so the cast is sound only while T is exactly that
-      // class.
-      return (T) new SessionInfoV3();
+      return modelSupplier.get();
    }
 
 
